A display panel only renders when it hangs on one of the four walls. When its face is 0 or 1, meaning it sits against a ceiling or lies on a floor, the renderer matches none of its cases and draws nothing, so the panel is invisible. Panels on floors and ceilings should render the same way wall panels do. That means a thin slab against the block's top or bottom edge, grey and opaque when the color is black, and tinted and translucent in the second pass otherwise. The textured side should face outward. Wall panels must look exactly as they do now.

For any metadata other than 0, the world renderer draws a panel, and which wall it hugs comes from lamp.face. There are two branches. The first runs in pass 0 when the color is Color.BLACK and draws a grey 0x808080 slab at alpha 255. The second runs in pass 1 for any other color and draws the slab tinted with lamp.color.toRGB() at alpha 208. Both are chains of four if/else-if tests covering faces 2, 3, 4 and 5. The comment says it plainly: any other face value draws nothing. A tile whose face is 0 or 1 falls through both chains, and the block is invisible in every pass.

The four existing placements follow a clear pattern. Face 2 puts a 0.05-thick slab at the high-z edge and face 3 at the low-z edge. Face 4 goes at high x and face 5 at low x. The even face of each pair takes the high edge and the odd face takes the low edge. Faces 0 and 1 are the missing y pair. By the same rule, face 0 should put the slab at the high-y edge, from j+1-0.05f to j+1, against a ceiling. Face 1 should put it at the low-y edge, from j to j+0.05f, on a floor. Both slabs span the full block in x and z, just as the wall slabs span the full block in the two directions they are not thin in.

The harder part is block(). Its final argument is a boolean x that chooses between two texturing layouts. When x is true, the two faces at ax and bx get the full UV cell and the faces at az and bz collapse to the single point (aux, auy). When x is false it is the other way round. In both cases the top and bottom faces always collapse to (aux, auy). A floor or ceiling panel needs a third layout: its large faces are the top and bottom, so those should get the full cell, and all four side faces become the thin edges that show one texel. A boolean cannot express this, and no existing branch textures the top or bottom.

I will replace the boolean with an int axis that names the axis the box is thin along: 0 for x, 1 for y and 2 for z. The old true becomes axis 0 and the old false becomes axis 2. The two existing branches keep every vertex and UV exactly as they are, guarded by axis == 0 and axis == 2. A new else branch, which in practice means axis 1, emits all sixteen side vertices with (aux, auy). The eight top and bottom vertices that used to follow unconditionally are wrapped in a test. For axis 1 they use the full cell. The u coordinate runs from aux to abx as x goes from ax to bx, and the v coordinate runs from auy to aby as z goes from az to bz. Otherwise they are emitted exactly as before. The vertex order of each top and bottom quad stays the same, so the winding does not change. Only the texture coordinates differ.

I considered keeping the boolean and adding a second boolean for y. That allows a meaningless combination where both are true, and every call site ends up with two positional flags that read badly. I also considered rewriting block() to compute the UV of each face pair from the axis with ternaries, which would be shorter. However, the current branches list every corner explicitly and with differing corner orders. Folding them into computed values would mean rebuilding each quad's corner mapping, and the wall panels might no longer produce an identical vertex stream. Adding one more explicit branch is more verbose but leaves the wall cases untouched, and it matches how the rest of this class writes its geometry.

A third option is to collapse the two face chains in renderWorld into one helper that takes a color and an alpha. The chains are duplicated, but that is a separate cleanup. For this feature, each chain simply gains the two y cases in front, ordered 0, 1, 2, 3, 4, 5. The last argument of every call changes from true to 0 and from false to 2. The explanatory comments are updated to cover six placements and to describe what the final argument now means.

Since block() is private, changing its parameter type affects nobody outside the class. The only call sites are the eight existing calls in those two chains, plus the four new ones. The shared program wiring only constructs a DisplayRender and registers it through BlockRenderer.addRenderer, so nothing there depends on this signature.

The alpha handling inside block() needs no change. Any alpha other than 255 still shifts the UV cell from u = 0.875–0.9375 to the next cell to the right. A colored floor panel therefore uses the translucent cell at alpha 208 in pass 1, and a black one uses the opaque cell at 255 in pass 0, exactly as wall panels do. The brightness is still the fixed 0xf00070.

Here is a concrete case: a black panel with face 1 at i = 10, j = 64, k = -3, in pass 0. Today the chain tests faces 2 through 5, none match, and nothing is emitted. With the change, block receives ay = 64, by = 64.05, x from 10 to 11 and z from -3 to -2, with color 0x808080, alpha 255 and axis 1. It emits 24 vertices. The sixteen side vertices all sample (0.875, 0). The top quad at y = 64.05 maps its corners to u 0.875 to 0.9375 and v 0 to 1/16. The bottom quad at y = 64 does the same.

A wall case should come out identical to today's. Take a red panel with face 4 at the same position in pass 1. Today it calls block with x from 10.95 to 11 and the flag true. After the change it calls block with the same box and axis 0. That takes the branch that was previously guarded by if (x), emits the same sixteen side vertices and then the same eight single-point top and bottom vertices. Face 3 likewise moves from false to axis 2 and reaches the same code that the old else branch held.

Some edge cases are worth noting. A face value outside 0 to 5 still matches nothing and still draws nothing, and the comment continues to say so. If some future call passed an axis value other than 0, 1 or 2 to block(), it would land in the new branch and get the floor layout for its sides. Its top and bottom would still use the single point, so the box would show one texel everywhere, which is harmless. Pass selection is unchanged: a black floor panel appears only in pass 0 and a colored one only in pass 1, so each is emitted exactly once per frame.

Some parts of the feature lie outside this renderer. BlockDisplay probably decides which face a placed panel records and what its selection and collision bounds are. Whether it currently allows placement against a floor or ceiling, and whether its bounds handle faces 0 and 1, still has to be checked there. The renderer change is still useful on its own, because it makes any tile that already carries face 0 or 1 visible rather than silently empty.

For testing, the most valuable check is that faces 2 through 5 produce byte-for-byte the same vertex and UV sequence as before, since those are the panels players already have. The new cases should be pinned separately. Faces 0 and 1 should each emit 24 vertices, with the y extents j+1-0.05f to j+1 and j to j+0.05f respectively. Their top and bottom quads should span the full UV cell and their sides should sit on the single texel. The translucent cell should be chosen when alpha is 208. Finally, the header comment that describes four panel faces needs to say six, so the class description stays accurate.

@@ -2,7 +2,7 @@
  * Draws a display block with the Tessellator, both in the world and as an inventory item. In the
  * world, metadata 0 gives a post: a translucent crystal from the sprite sheet, a textured base, a
  * cap, and the beams in the tile entity's list. Other metadata gives a thin panel against one of
- * four faces: grey and opaque in pass 0 when the color is black, tinted and translucent in pass 1
+ * six faces: grey and opaque in pass 0 when the color is black, tinted and translucent in pass 1
  * otherwise. State shared between calls is the Tessellator singleton, BlockDisplay.renderPass, the
  * mod_ValviNia settings and BeamRender.brightness. Each helper that flushes with draw() reopens a
  * quad batch before it returns, so callers always find drawing open.
@@ -212,20 +212,26 @@
 				}
 			}
 		} else if (lamp.color.equals(Color.BLACK) && BlockDisplay.renderPass == 0) {
-			// Face 2 puts a 0.05-thick slab at the high-z edge of the block, face 3 at the low-z
-			// edge, face 4 at high x and face 5 at low x. The final flag is true for the x-facing
-			// pair. Any other face value draws nothing.
-			if (lamp.face==2) block(i, j, k+1-0.05f, i+1, j+1, k+1, 0x808080, 255, false);
-			else if (lamp.face==3) block(i, j, k, i+1, j+1, k+0.05f, 0x808080, 255, false);
-			else if (lamp.face==4) block(i+1-0.05f, j, k, i+1, j+1, k+1, 0x808080, 255, true);
-			else if (lamp.face==5) block(i, j, k, i+0.05f, j+1, k+1, 0x808080, 255, true);
+			// Face 0 puts a 0.05-thick slab at the high-y edge of the block, against a ceiling,
+			// and face 1 at the low-y edge, on a floor. Face 2 puts it at the high-z edge, face 3
+			// at the low-z edge, face 4 at high x and face 5 at low x. The final argument names
+			// the axis the slab is thin along: 0 for x, 1 for y and 2 for z. Any other face value
+			// draws nothing.
+			if (lamp.face==0) block(i, j+1-0.05f, k, i+1, j+1, k+1, 0x808080, 255, 1);
+			else if (lamp.face==1) block(i, j, k, i+1, j+0.05f, k+1, 0x808080, 255, 1);
+			else if (lamp.face==2) block(i, j, k+1-0.05f, i+1, j+1, k+1, 0x808080, 255, 2);
+			else if (lamp.face==3) block(i, j, k, i+1, j+1, k+0.05f, 0x808080, 255, 2);
+			else if (lamp.face==4) block(i+1-0.05f, j, k, i+1, j+1, k+1, 0x808080, 255, 0);
+			else if (lamp.face==5) block(i, j, k, i+0.05f, j+1, k+1, 0x808080, 255, 0);
 		} else if (!lamp.color.equals(Color.BLACK) && BlockDisplay.renderPass == 1) {
-			// The same four placements, tinted with the lamp color at alpha 208. block() switches
+			// The same six placements, tinted with the lamp color at alpha 208. block() switches
 			// to its translucent UV cell whenever alpha is not 255.
-			if (lamp.face==2) block(i, j, k+1-0.05f, i+1, j+1, k+1, lamp.color.toRGB(), 208, false);
-			else if (lamp.face==3) block(i, j, k, i+1, j+1, k+0.05f, lamp.color.toRGB(), 208, false);
-			else if (lamp.face==4) block(i+1-0.05f, j, k, i+1, j+1, k+1, lamp.color.toRGB(), 208, true);
-			else if (lamp.face==5) block(i, j, k, i+0.05f, j+1, k+1, lamp.color.toRGB(), 208, true);
+			if (lamp.face==0) block(i, j+1-0.05f, k, i+1, j+1, k+1, lamp.color.toRGB(), 208, 1);
+			else if (lamp.face==1) block(i, j, k, i+1, j+0.05f, k+1, lamp.color.toRGB(), 208, 1);
+			else if (lamp.face==2) block(i, j, k+1-0.05f, i+1, j+1, k+1, lamp.color.toRGB(), 208, 2);
+			else if (lamp.face==3) block(i, j, k, i+1, j+1, k+0.05f, lamp.color.toRGB(), 208, 2);
+			else if (lamp.face==4) block(i+1-0.05f, j, k, i+1, j+1, k+1, lamp.color.toRGB(), 208, 0);
+			else if (lamp.face==5) block(i, j, k, i+0.05f, j+1, k+1, lamp.color.toRGB(), 208, 0);
 		}
 		MinecraftForgeClient.unbindTexture();
 	}
@@ -287,11 +293,12 @@
 	}
 
 	/**
-	 * Adds one box from (ax, ay, az) to (bx, by, bz) to the open batch without flushing it. The x
-	 * flag picks which pair of side faces gets the full UV cell. The other pair, and the top and
-	 * bottom, get a single UV point, so they show one texel's color.
+	 * Adds one box from (ax, ay, az) to (bx, by, bz) to the open batch without flushing it. The
+	 * axis argument names the axis the box is thin along, 0 for x, 1 for y and 2 for z, and picks
+	 * the pair of faces across that axis to get the full UV cell. Every other face gets a single
+	 * UV point, so it shows one texel's color.
 	 */
-	private void block(float ax, float ay, float az, float bx, float by, float bz, int color, int alpha, boolean x) {
+	private void block(float ax, float ay, float az, float bx, float by, float bz, int color, int alpha, int axis) {
 		Tessellator tessellator = Tessellator.instance;
 		// The opaque variant uses the sprite-sheet cell from u = 14/16 to 15/16 in the top row.
 		float aux = 0.875f, abx = 0.9375f, auy = 0, aby = 1/16f;
@@ -300,7 +307,7 @@
 		if (alpha!=255) { aux+=0.0625f; abx+=0.0625f; }
 		tessellator.setColorRGBA_I(color, alpha);
 		tessellator.setBrightness(0xf00070);
-		if (x) {
+		if (axis == 0) {
 			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
 			tessellator.addVertexWithUV(ax, by, az, aux, auy);
 			tessellator.addVertexWithUV(bx, by, az, aux, auy);
@@ -317,7 +324,7 @@
 			tessellator.addVertexWithUV(ax, ay, az, aux, aby);
 			tessellator.addVertexWithUV(ax, ay, bz, abx, aby);
 			tessellator.addVertexWithUV(ax, by, bz, abx, auy);
-		} else {
+		} else if (axis == 2) {
 			tessellator.addVertexWithUV(ax, ay, az, aux, aby);
 			tessellator.addVertexWithUV(ax, by, az, aux, auy);
 			tessellator.addVertexWithUV(bx, by, az, abx, auy);
@@ -334,15 +341,46 @@
 			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
 			tessellator.addVertexWithUV(ax, ay, bz, aux, auy);
 			tessellator.addVertexWithUV(ax, by, bz, aux, auy);
-		}
-		tessellator.addVertexWithUV(ax, by, az, aux, auy);
-		tessellator.addVertexWithUV(ax, by, bz, aux, auy);
-		tessellator.addVertexWithUV(bx, by, bz, aux, auy);
-		tessellator.addVertexWithUV(bx, by, az, aux, auy);
-		tessellator.addVertexWithUV(ax, ay, bz, aux, auy);
-		tessellator.addVertexWithUV(ax, ay, az, aux, auy);
-		tessellator.addVertexWithUV(bx, ay, az, aux, auy);
-		tessellator.addVertexWithUV(bx, ay, bz, aux, auy);
+		} else {
+			// A floor or ceiling panel shows every side face as one texel, like the thin edges of
+			// a wall panel.
+			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
+			tessellator.addVertexWithUV(ax, by, az, aux, auy);
+			tessellator.addVertexWithUV(bx, by, az, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, az, aux, auy);
+			tessellator.addVertexWithUV(ax, by, bz, aux, auy);
+			tessellator.addVertexWithUV(ax, ay, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, by, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, az, aux, auy);
+			tessellator.addVertexWithUV(bx, by, az, aux, auy);
+			tessellator.addVertexWithUV(bx, by, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, bz, aux, auy);
+			tessellator.addVertexWithUV(ax, by, az, aux, auy);
+			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
+			tessellator.addVertexWithUV(ax, ay, bz, aux, auy);
+			tessellator.addVertexWithUV(ax, by, bz, aux, auy);
+		}
+		if (axis == 1) {
+			// The top and bottom are the panel's broad faces here, so they take the full UV cell.
+			tessellator.addVertexWithUV(ax, by, az, aux, auy);
+			tessellator.addVertexWithUV(ax, by, bz, aux, aby);
+			tessellator.addVertexWithUV(bx, by, bz, abx, aby);
+			tessellator.addVertexWithUV(bx, by, az, abx, auy);
+			tessellator.addVertexWithUV(ax, ay, bz, aux, aby);
+			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, az, abx, auy);
+			tessellator.addVertexWithUV(bx, ay, bz, abx, aby);
+		} else {
+			tessellator.addVertexWithUV(ax, by, az, aux, auy);
+			tessellator.addVertexWithUV(ax, by, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, by, bz, aux, auy);
+			tessellator.addVertexWithUV(bx, by, az, aux, auy);
+			tessellator.addVertexWithUV(ax, ay, bz, aux, auy);
+			tessellator.addVertexWithUV(ax, ay, az, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, az, aux, auy);
+			tessellator.addVertexWithUV(bx, ay, bz, aux, auy);
+		}
 	}
 
 	/**
